The constants class defines payment types twice, as int codes and as String codes, and a set of product type codes and list position flags, but gives no way to check or translate a raw value. Converting a payment type between its two forms, telling whether a number is a known product type, or turning a signed scroll offset into one of the three list positions is left to each caller to write by hand. That duplication is exactly what the "keep the two sets in step" comment warns about. The class should offer these lookups itself, without changing any existing value.

Today the class is pure data. Payment types exist as int constants 1, 2 and 3 and as String constants "1", "2" and "3". The only thing tying each pair together is a comment asking maintainers to keep them in step. Product types are int codes 9527 to 9531 plus 9999 for other, and the list position flags are -1, 0 and 1, documented as "the sign gives the position". Nothing in the class helps a caller move between these representations, so any conversion has to happen elsewhere, probably as ad hoc comparisons scattered through the screens that handle payments and product lists.

The real weakness is in the payment pairs. A caller holding the int type from a selected payment option, and needing the String code for a request, has to write its own mapping. The same goes for the reverse. If a fourth payment type is ever added, every such hand-written mapping has to be found and updated, and the comment is the only reminder. Keeping the mapping inside the class that owns both sets means a new type needs exactly one place extended, next to its constants.

For payments I want two functions, one from int to String and one from String to int, plus a boolean check on the int form. The int-to-String direction is a switch over the three int constants. Unknown types return null, because there is no sensible String code to invent and null is the usual "absent" value for a String here. The String-to-int direction compares with equals against the three String constants, written as constant.equals(argument) so a null argument simply fails every comparison. It returns -1 for anything unknown. The value -1 is safe as a sentinel because no payment type uses it. The validity check is just "the int maps to a non-null code", so it cannot drift from the conversion.

I considered parsing the String with Integer.parseInt and returning the number, since the digits match today. I prefer explicit comparisons. The comment only promises that the digits match for the existing three types, and parsing would accept "7" or "01" as if they were valid payment types. Parsing would also throw on non-numeric input, which a lookup should not do. The explicit mapping keeps the contract to exactly the declared constants.

For product types I want a validity check and a normaliser. The codes happen to be contiguous from 9527 to 9531, and the comment says they run in order. A range check would be shorter, but it would quietly accept any code inserted into the gap later without being declared. It would also break if someone added a code outside the run. A switch that lists each constant with fall-through is explicit and costs only a few lines. The normaliser returns the code unchanged when it is known and PRODUCT_TYPE_OTHER when it is not. That matches the meaning of 9999 as the catch-all, so a screen that receives an unexpected type can treat it as "other" instead of failing.

For list positions the comment already states the rule in words: the sign decides. A helper that takes any signed int and returns LIST_AT_BOTTOM for negatives, LIST_AT_TOP for positives and LIST_AT_MID for zero simply encodes that sentence. Integer.signum would give the same numbers, but returning the named constants makes the link to the flags visible and keeps working even if the flag values were ever renumbered.

Some examples pin this down. Under the present lines, converting PAY_TYPE_WECHAT_PAY to its String code has no answer in the class; a caller must know to pick PAY_WECHAT_PAY. With the change, the int-to-String conversion of 2 gives "2", of 3 gives "3", and of 4 gives null. The String-to-int conversion of "1" gives 1, of "4" gives -1, and of null gives -1 without throwing. For products, normalising 9529 gives 9529, normalising 9532 gives 9999, and 9999 itself is recognised as valid. For list positions, -7 maps to -1, 0 maps to 0, and 42 maps to 1.

None of the existing fields change name, type or value. The preference keys that the preference manager and helper read and write stay exactly as they are, and the new members are all static methods on the same class. Nothing already compiled against these constants can notice a difference. No stored format or server-facing value moves: the String payment codes sent anywhere are still the same literals, and the functions only return those literals.

Three comments become incomplete once the helpers exist. The payment comment should tell maintainers to extend the two conversion functions when adding a type, since that is now the second place a new type must appear. The product type comment should mention that unknown codes are normalised to other. The list position comment should point at the helper that applies the sign rule. I am extending these comments rather than rewriting them, because their existing statements stay true.

Edge cases are limited. For payments, the int conversion has no input that throws, and the String conversion handles null and empty strings by returning -1. For products, the normaliser never returns a value outside the declared set. Integer.MIN_VALUE and Integer.MAX_VALUE pass through the list position helper correctly because it only compares against zero. The new methods touch no mutable state, so there are no threading concerns.

A test should check the round trip for each payment type: int to String and back gives the original int, and String to int and back gives the original String. It should also check that 0, 4, -1, null, "" and "01" are all rejected. For products, each declared constant should be valid and normalise to itself, while 9526, 9532 and 0 should normalise to PRODUCT_TYPE_OTHER. For positions, negative, zero and positive inputs, including the extremes of int, should map to the three flags.

@@ -25,7 +25,8 @@
 
     /**
      * Each payment type has an int code and a String code with the same digit (1 and "1", 2 and
-     * "2", 3 and "3"); keep the two sets in step when adding a type.
+     * "2", 3 and "3"); keep the two sets in step when adding a type, and extend
+     * {@link #toPayCode(int)} and {@link #toPayType(String)} with it.
      */
     public static final int PAY_TYPE_ALI_PAY      = 1;
     public static final int PAY_TYPE_WECHAT_PAY   = 2;
@@ -36,8 +37,45 @@
     public static final String PAY_JIAYOU_PAY     = "3";
 
     /**
+     * Returns the String code for an int payment type, or null if the type is unknown.
+     */
+    public static String toPayCode(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALI_PAY:
+                return PAY_ALI_PAY;
+            case PAY_TYPE_WECHAT_PAY:
+                return PAY_WECHAT_PAY;
+            case PAY_TYPE_JIAYOU_PAY:
+                return PAY_JIAYOU_PAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the int payment type for a String code, or -1 if the code is null or unknown.
+     */
+    public static int toPayType(String payCode) {
+        if (PAY_ALI_PAY.equals(payCode)) {
+            return PAY_TYPE_ALI_PAY;
+        }
+        if (PAY_WECHAT_PAY.equals(payCode)) {
+            return PAY_TYPE_WECHAT_PAY;
+        }
+        if (PAY_JIAYOU_PAY.equals(payCode)) {
+            return PAY_TYPE_JIAYOU_PAY;
+        }
+        return -1;
+    }
+
+    public static boolean isPayType(int payType) {
+        return toPayCode(payType) != null;
+    }
+
+    /**
      * Product type codes run 9527 to 9531 in order, with 9999 for other; they are compared by
-     * value, so each must stay distinct.
+     * value, so each must stay distinct. {@link #normalizeProductType(int)} maps any code outside
+     * this set to PRODUCT_TYPE_OTHER.
      */
     public static final int PRODUCT_TYPE_ROUTE          = 9527;
     public static final int PRODUCT_TYPE_TICKETS        = 9528;
@@ -45,6 +83,24 @@
     public static final int PRODUCT_TYPE_PROMOTION      = 9530;
     public static final int PRODUCT_TYPE_NOTE           = 9531;
     public static final int PRODUCT_TYPE_OTHER          = 9999;
+
+    public static boolean isProductType(int productType) {
+        switch (productType) {
+            case PRODUCT_TYPE_ROUTE:
+            case PRODUCT_TYPE_TICKETS:
+            case PRODUCT_TYPE_RECOMMENDATION:
+            case PRODUCT_TYPE_PROMOTION:
+            case PRODUCT_TYPE_NOTE:
+            case PRODUCT_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static int normalizeProductType(int productType) {
+        return isProductType(productType) ? productType : PRODUCT_TYPE_OTHER;
+    }
 
     public static final String SERVER_URL_UPYUN = "";
     public static final String BUCKET_UPYUN = "";
@@ -63,11 +119,22 @@
     public static final int START_LOGIN_FLAG = 101;
 
     /**
-     * The sign gives the position: -1 for bottom, 0 for middle and 1 for top.
+     * The sign gives the position: -1 for bottom, 0 for middle and 1 for top;
+     * {@link #toListPosition(int)} turns any signed value into one of the three.
      */
     public static final int LIST_AT_BOTTOM = -1;
     public static final int LIST_AT_MID = 0;
     public static final int LIST_AT_TOP = 1;
+
+    public static int toListPosition(int signedValue) {
+        if (signedValue < 0) {
+            return LIST_AT_BOTTOM;
+        }
+        if (signedValue > 0) {
+            return LIST_AT_TOP;
+        }
+        return LIST_AT_MID;
+    }
 
     /**
      * One page of 500 entries is requested so the whole contact list comes back in a single call.
